The JPEG picture callback repeats the same "post to the listener handler if there is one, otherwise call directly" branching in two separate notification methods. Its picture-taken method also mixes three jobs in one long body: frame numbering under a lock, choosing a thumbnail, and dispatching to the listener. This makes the locking rules and the completion test hard to read and easy to get wrong when the code is touched. The method should be restructured into one clear flow with a single dispatch path. Behaviour must stay exactly as it is: frame numbering, dropped surplus frames, thumbnail choice, callback order and threading.

Today onPictureTaken does everything inline. It logs the trace, clears pending NO_CAMERA_CALLBACK messages, and calls onPictureCallback. It then opens a synchronized (this) block that increments mFramesReceived, drops the frame if it goes over mExpectedFrameCount, and records both frameNumber and isCaptureComplete. After that it calls consume outside the lock and picks a thumbnail with an if/else, either makeBitmap at getFullResBitmapSize() or the Exif thumbnail. Last, it notifies the listener. Both notifyFrameCaptured and notifyCaptureComplete contain the same if (mListenerHandler != null) post(...) else call-directly shape. Only the listener method inside the Runnable differs.

That duplicated branch is the main weakness. Each method restates the threading rule, and the second one's doc comment just says "Same threading rule as notifyFrameCaptured". If someone ever changes how dispatch works, they have to change it in two places. I want one private method that takes a Runnable, posts it when mListenerHandler is non-null and runs it inline otherwise. The two notify methods then shrink to building their Runnable and handing it over. I keep them as separate methods rather than inlining Runnables into onPictureTaken, so the body of onPictureTaken stays readable.

The counting block is the second awkward spot. It declares two uninitialised locals before the lock, so the reader has to track which branch assigns them. I am moving the numbering into a synchronized method that returns either the frame number or a sentinel for a surplus frame. A synchronized instance method locks the same monitor as synchronized (this), so the locking is unchanged. The Log.e call and its exact format string move into it unchanged. Frame numbers start at 1, because the pre-increment makes the first callback see 1. That makes 0 a safe sentinel, and I name it with a private constant rather than a bare literal.

The completion test no longer needs the lock. Before, isCaptureComplete was mExpectedFrameCount == mFramesReceived evaluated under the lock right after frameNumber = mFramesReceived. So it always equalled frameNumber == mExpectedFrameCount. mExpectedFrameCount is final, and frameNumber is a local copy of the value this callback claimed. Computing it outside the lock from frameNumber gives the same answer. It also still holds that exactly one callback sees completion, because no two callbacks claim the same number. I am rewriting the comment that said counting and the completion test share one lock, since after the change only the numbering shares it.

Thumbnail selection becomes a small private method that takes frameNumber and data and returns the Bitmap. Its body is the existing if/else, with the calls unchanged. The call site then reads as one line inside the existing alertCaptureListener && mCaptureCompleteListener != null guard, followed by the untouched mFramesReported++. The method is only reached under that guard, so requestsBitmapPreview and getFullResBitmapSize are still only called when the listener exists and the consumer accepted the frame.

Two examples. Take maximumFrames 3 with a handler, and two callbacks arriving third and fourth. Under the present lines the third callback gets frameNumber 3 and isCaptureComplete true, consumes, posts onFrameCaptured(3, …), calls finish() and posts onCaptureComplete. The fourth increments mFramesReceived to 4, logs "Expected 3 frames, received '4'th frame" and returns. Under the new lines the numbering method returns 3 for the third, and 3 == 3 gives completion, so the same steps and posts happen in the same order. For the fourth it logs the identical message and returns the sentinel, and onPictureTaken returns at the same point. By then the trace, removeMessages and onPictureCallback have already run, as they do now.

Second example: maximumFrames 0 with no handler. The first callback makes mFramesReceived 1, and 0 < 1 drops it now and after the change. finish() never runs. The long comment about frame numbering and the non-positive case moves with the numbering logic, so it stays next to the code it describes.

Threading order matters for callers that share a handler between onFrameCaptured and onCaptureComplete. notifyFrameCaptured is still called before notifyCaptureComplete in the same callback, and both go through the same post. So the existing comment that onCaptureComplete is posted after the last onFrameCaptured stays true. Without a handler, both still run synchronously on the camera thread, because the Runnable is simply run inline. The Runnables capture the same final values as before.

Nothing public changes. The constructors, the ImageCaptureListener and FrameConsumer interfaces, and onPictureTaken's signature stay as they are. The capture paths that build AmazonJpegPictureCallback with a CachingFrameConsumer or a ClickOrBurstCaptureModel therefore compile and behave the same. ClickOrBurstCaptureModel synchronizes its own consume, and that stays outside our lock as before. The class comment above TAG still describes what runs for every callback. Its "only counting below is locked" clause no longer points at anything below it, so I am rewording it to name the numbering method.

A test should pin down the invariants the refactor must keep. With maximumFrames 3 and four calls, frame numbers 1, 2, 3 reach consume, the fourth never does, and finish() runs exactly once. onPictureCallback fires four times. With a null handler, onFrameCaptured precedes onCaptureComplete synchronously. With a rejecting consumer, neither thumbnail method is called, yet finish() and onCaptureComplete still run on the last frame. And requestsBitmapPreview true versus false should select makeBitmap versus getThumbnailBitmap respectively.

@@ -20,9 +20,11 @@
     implements Camera.PictureCallback {
   /**
    * Trace, handler cleanup and onPictureCallback run for every callback, including frames beyond
-   * the expected count; only counting below is locked.
+   * the expected count; only the frame numbering in claimFrameNumber() is locked.
    */
   private static final String TAG = AmazonJpegPictureCallback.class.getSimpleName();
+  /** Returned by claimFrameNumber() for a surplus frame; real frames are numbered from 1. */
+  private static final int NO_FRAME = 0;
 
   private final Handler mListenerHandler;
   private final ImageCaptureListener<T> mCaptureCompleteListener;
@@ -103,40 +105,20 @@
       // Fires for every returned frame, even one that is later dropped as surplus.
       mCaptureCompleteListener.onPictureCallback();
     }
-    int frameNumber;
-    boolean isCaptureComplete;
-    // Counting and the completion test share one lock, so two overlapping callbacks never get the
-    // same frame number and exactly one sees completion.
-    synchronized (this) {
-      // Frames are numbered from 1. With maximumFrames 3, the 4th callback makes mFramesReceived 4
-      // > 3 and is dropped. With maximumFrames 0 or less, every frame is dropped and finish() is
-      // never called.
-      if (mExpectedFrameCount < ++mFramesReceived) {
-        Log.e(
-            TAG,
-            String.format("Expected %s frames, received '%s'th frame", mExpectedFrameCount, mFramesReceived));
-        // Received more frames then expected
-        return;
-      }
-      frameNumber = mFramesReceived;
-      // Only the callback whose number equals the expected count completes the capture.
-      isCaptureComplete = mExpectedFrameCount == mFramesReceived;
-    }
+    final int frameNumber = claimFrameNumber();
+    if (frameNumber == NO_FRAME) {
+      return;
+    }
+    // Overlapping callbacks never get the same frame number, so only the callback whose number
+    // equals the expected count completes the capture.
+    final boolean isCaptureComplete = frameNumber == mExpectedFrameCount;
 
     // consume runs outside the lock, so overlapping callbacks reach the consumer concurrently.
     boolean alertCaptureListener = mFrameConsumer.consume(frameNumber, data);
 
     // A frame the consumer rejects gets no thumbnail and no onFrameCaptured call.
     if (alertCaptureListener && mCaptureCompleteListener != null) {
-      final Bitmap thumbnail;
-      // Either decode the full JPEG at the listener's size or use the thumbnail embedded in its
-      // Exif data.
-      if (mCaptureCompleteListener.requestsBitmapPreview(frameNumber)) {
-        thumbnail = mUtilitiesProvider.makeBitmap(data, mCaptureCompleteListener.getFullResBitmapSize());
-      } else {
-        thumbnail = mExifProvider.getThumbnailBitmap(data);
-      }
-      notifyFrameCaptured(frameNumber, thumbnail);
+      notifyFrameCaptured(frameNumber, makeThumbnail(frameNumber, data));
       mFramesReported++;
     }
 
@@ -151,35 +133,62 @@
   }
 
   /**
-   * With a handler, the listener runs on that handler's thread. Without one, it runs synchronously
-   * on the camera callback thread.
-   */
+   * Numbers the next frame under this object's lock, so two overlapping callbacks never get the same
+   * frame number. Frames are numbered from 1. With maximumFrames 3, the 4th callback makes
+   * mFramesReceived 4 > 3 and is dropped. With maximumFrames 0 or less, every frame is dropped and
+   * finish() is never called.
+   *
+   * @return the frame number, or NO_FRAME if the frame is beyond the expected count
+   */
+  private synchronized int claimFrameNumber() {
+    if (mExpectedFrameCount < ++mFramesReceived) {
+      Log.e(
+          TAG,
+          String.format("Expected %s frames, received '%s'th frame", mExpectedFrameCount, mFramesReceived));
+      // Received more frames then expected
+      return NO_FRAME;
+    }
+    return mFramesReceived;
+  }
+
+  /**
+   * Either decodes the full JPEG at the listener's size or uses the thumbnail embedded in its Exif
+   * data.
+   */
+  private Bitmap makeThumbnail(int frameNumber, byte[] data) {
+    if (mCaptureCompleteListener.requestsBitmapPreview(frameNumber)) {
+      return mUtilitiesProvider.makeBitmap(data, mCaptureCompleteListener.getFullResBitmapSize());
+    }
+    return mExifProvider.getThumbnailBitmap(data);
+  }
+
   private void notifyFrameCaptured(final int frameNumber, final Bitmap preview) {
+    runOnListenerThread(new Runnable() {
+      @Override
+      public void run() {
+        mCaptureCompleteListener.onFrameCaptured(frameNumber, preview, mFrameConsumer);
+      }
+    });
+  }
+
+  private void notifyCaptureComplete() {
+    runOnListenerThread(new Runnable() {
+      @Override
+      public void run() {
+        mCaptureCompleteListener.onCaptureComplete(mFrameConsumer);
+      }
+    });
+  }
+
+  /**
+   * With a handler, the task runs on that handler's thread. Without one, it runs synchronously on
+   * the camera callback thread.
+   */
+  private void runOnListenerThread(Runnable task) {
     if (mListenerHandler != null) {
-      mListenerHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          mCaptureCompleteListener.onFrameCaptured(frameNumber, preview, mFrameConsumer);
-        }
-      });
+      mListenerHandler.post(task);
     } else {
-      mCaptureCompleteListener.onFrameCaptured(frameNumber, preview, mFrameConsumer);
-    }
-  }
-
-  /**
-   * Same threading rule as notifyFrameCaptured.
-   */
-  private void notifyCaptureComplete() {
-    if (mListenerHandler != null) {
-      mListenerHandler.post(new Runnable() {
-        @Override
-        public void run() {
-          mCaptureCompleteListener.onCaptureComplete(mFrameConsumer);
-        }
-      });
-    } else {
-      mCaptureCompleteListener.onCaptureComplete(mFrameConsumer);
+      task.run();
     }
   }
 
